Inserting and updating a payment each build the same set of column values by hand. If a column is added or renamed in one place and not the other, inserts and updates would quietly write different columns. Both should build the row values in a single place.

Today `insert(Payment)` and `update(Payment)` each create a `ContentValues` and put the same four keys: `id_employee`, `dt_payment` (formatted through `DateUtil.format`), `salary` and `payment_month`. The only difference is that the insert copy carries the comments explaining why the date is text and why the month must match exactly. The update copy relies on a comment saying "these are the same four columns insert writes". That is a promise kept only by hand. A new column, or a change to how the date is formatted, has to be made twice. If one copy is missed, rows written by `save` differ depending on whether the id was still 0.

I want one private method that turns a `Payment` into its `ContentValues`, and both public methods should call it. The comments about the key names, the date text order and the month equality move with the code into that method, so they sit where the values are built. The update comment is reworded so it still says what is true: it uses the same columns as insert, and `_id` stays outside the values. I am not merging the two public methods or pushing the values into `insert(ContentValues)`/`update(ContentValues, ...)`. Those overloads take raw values and may be called that way elsewhere, so they stay as they are. The column set itself is the only thing that is duplicated.

Nothing observable changes. Take a payment with employee 7, salary 1500.0 and month 202503. Today the insert puts id_employee=7, dt_payment=the formatted date, salary=1500.0 and payment_month=202503, and the update puts the same four. Afterwards both get exactly those four entries from the helper, in the same put order. `_id` is still absent, so SQLite assigns it on insert and the `_id=?` filter alone selects the row on update. `insert(Payment)` still copies the returned id back, and `save` still decides by `getId() != 0`.

A test should insert a payment, then change its salary and save again. Reading it back through `findByCode` should show every field updated and the same id kept. That pins down that both paths write identical columns.

@@ -49,8 +49,26 @@
 	 * */
 	public void insert(Payment payment) {
 		
+		ContentValues initialValues = toContentValues(payment);
+		
+		Log.i("Company Manager Free", "Informando dados para inserção na tabela.");
+
+		// The new id is copied back so save() later updates instead of inserting again. It stays 0
+		// if an exception was caught, a row that SQLite rejects among them.
+		long id = insert(initialValues);
+		
+		payment.setId(id);
+	}
+	
+	/**
+	 * Metodo que monta os valores de uma linha a partir do pagamento.
+	 * 
+	 * @param payment
+	 * 
+	 * */
+	private ContentValues toContentValues(Payment payment) {
 		// The keys must match the column names in the payment create script. _id is left out so
-		// that SQLite assigns it.
+		// that SQLite assigns it on insert and update leaves it untouched.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("id_employee", payment.getEmployee());
 		// The date is stored as text, and list() sorts on that text, so its order is the order of
@@ -59,14 +77,7 @@
 		initialValues.put("salary", payment.getSalary());
 		// listByMonth and paymentByMonthAndEmployee compare this integer for exact equality.
 		initialValues.put("payment_month", payment.getPaymentMonth());
-		
-		Log.i("Company Manager Free", "Informando dados para inserção na tabela.");
-
-		// The new id is copied back so save() later updates instead of inserting again. It stays 0
-		// if an exception was caught, a row that SQLite rejects among them.
-		long id = insert(initialValues);
-		
-		payment.setId(id);
+		return initialValues;
 	}
 	
 	/**
@@ -102,13 +113,9 @@
 	 * */
 	public void update(Payment payment) {
 		
-		// These are the same four columns insert writes, so an update replaces every column of the
-		// row except _id.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id_employee", payment.getEmployee());
-		initialValues.put("dt_payment", DateUtil.format(payment.getDtPayment()));
-		initialValues.put("salary", payment.getSalary());
-        initialValues.put("payment_month", payment.getPaymentMonth());
+		// Uses the same columns insert writes, so an update replaces every column of the row
+		// except _id.
+		ContentValues initialValues = toContentValues(payment);
 		
 		// With id 0 the filter becomes _id=0, which no autoincrement row has, so nothing changes.
 		// save() avoids this case by inserting instead.
